The notification tests check that each reply is signed and carries the right Function, but not that it answers the notification it was given. The request's ReqMsgId is a random UUID made inside the document builder and then lost. So a handler that echoed a stale or fixed message id would still pass, and the bank could not match the reply to its notification. Each reply should be checked to echo the ReqMsgId of its own request, across all three handlers. A missing head element should fail with a clear message, not a null pointer.

Today `document(function, body)` builds the notification XML and fills the ReqMsgId element with `IdUtil.simpleUUID()` on the spot. Neither `handle` nor the tests ever learn that value. `handle` passes the XML to the named bean, checks that the transaction log stored the reply, and returns the reply. `resultStatus` then validates the enveloped signature with the merchant key rebuilt from the private key. It compares the reply's Function with the expected one and returns the ResultStatus text. Its own comment speaks of "the echoed head", but Function is the only head field it checks.

The gap is real. The message id is how the sender pairs a reply with a notification. The reply head is expected to echo it, the same way it echoes Function. Nothing here would notice if a handler reused a cached head, or built one from a constant. The id never leaves `document`, so no assertion can check it. To fix that, the caller has to pick the id and pass it down to both the request builder and the reply check.

I thread a `reqMsgId` argument through `document`, `handle` and `resultStatus`. An instance field holding the last request would also work, but it is hidden state that the helpers would read behind the caller's back. An explicit parameter keeps each helper a pure function of its inputs. It also lets one test send two notifications with ids it knows. The `withhold` helper keeps its three-argument form, which now draws a fresh UUID and hands it to a new four-argument overload. The three existing withhold tests stay word for word as they are, yet all of them now also check the echoed id. The statement and refund tests create their own id inline, because they call `handle` and `resultStatus` directly.

While I am in `resultStatus` I move the element lookups into a small `head(doc, tag)` helper. Today `doc.getElementsByTagName("ResultStatus").item(0).getTextContent()` throws a NullPointerException when the element is absent. That reads like a broken test, not a broken reply. The helper asserts the node is not null, with the message "<tag> missing from the reply", and then returns its text. Function, ReqMsgId and ResultStatus all go through it. This needs imports of `org.w3c.dom.Node` and `assertNotNull`. The doc comment on `resultStatus` has to name ReqMsgId as well, or it would undersell what the method now checks.

The signature check stays first and unchanged. The id comparison comes after the Function comparison, so a wrong Function still shows as the first failure, as it does today. I add no new check on other head fields such as Appid or Version. The handler may fill those from its own settings, not copy them from the request. Asserting them would pin down behaviour the tests have no basis for.

The existing tests reuse one id per call, so a handler that kept the first id it ever saw could still slip through a single-notification test. One new test sends two notifications with two distinct ids: a FAIL for a real trade, answered S, and a SUCCESS for an unknown operate number, answered F. Each reply must carry its own id. It also shows that the echo holds on the F path, where a handler might build its reply differently. It fits next to the existing F case and relies only on results the other tests already assert.

Consider the current code first. Say a handler always answers with ReqMsgId "0000". The refund test then gets a signed reply with Function `ant.mybank.bkcloudfunds.protocol.withhold.refund.result.notify` and ResultStatus "S". It passes, because nothing reads ReqMsgId. With the new lines the same reply fails with expected <the generated UUID> but was <0000>. Now take a reply with no ResultStatus element. Today the test dies with a NullPointerException inside `resultStatus`. With the new lines it fails with "ResultStatus missing from the reply".

A correct handler behaves the same under both versions. In `withholdResultMarksTheTradeSucceeded`, the request carries some fresh UUID, say `ab12…`. The reply echoes `ab12…`, Function matches, and ResultStatus "S" comes back as before. The trade assertions that follow are untouched. In the new two-notification test, the first request carries id `first` and the second carries `second`. Their replies must echo those ids in that order, with statuses S and F.

Nothing outside this test class calls these private helpers, so the changed signatures affect no one else. The bean names, function strings and XML bodies stay exactly as they are. The transaction-log assertions in `handle` still look the log up by the full request XML. That XML is still unique per call, because the id is still a fresh UUID each time; only the place that makes it has moved. No check is dropped or loosened. Every earlier assertion still runs, and each now sits beside one more.

@@ -15,6 +15,7 @@
 import org.springframework.context.ApplicationContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
@@ -30,6 +31,7 @@
 import java.util.Base64;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,15 +52,15 @@
     @Autowired
     private TransactionLogService transactionLogService;
 
-    private static String document(String function, String body) {
+    private static String document(String function, String reqMsgId, String body) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><document><request id=\"request\"><head><Version>1.0.0</Version>"
                 + "<Appid>app1</Appid><Function>" + function + "</Function><ReqTime>20260101120000</ReqTime>"
-                + "<ReqMsgId>" + IdUtil.simpleUUID() + "</ReqMsgId><InputCharset>UTF-8</InputCharset><SignType>RSA</SignType></head>"
+                + "<ReqMsgId>" + reqMsgId + "</ReqMsgId><InputCharset>UTF-8</InputCharset><SignType>RSA</SignType></head>"
                 + "<body>" + body + "</body></request></document>";
     }
 
-    private String handle(String bean, String function, String body) throws Exception {
-        String xml = document(function, body);
+    private String handle(String bean, String function, String reqMsgId, String body) throws Exception {
+        String xml = document(function, reqMsgId, body);
         String reply = context.getBean(bean, MybankNotifyService.class).notifyHandle(xml, function);
         TransactionLog log = transactionLogService.lambdaQuery().eq(TransactionLog::getRequest, xml).one();
         assertEquals(reply, log.getResponse());
@@ -66,8 +68,8 @@
         return reply;
     }
 
-    /** Checks the signature with the merchant's public key and the echoed head, and returns the ResultStatus. */
-    private String resultStatus(String reply, String function) throws Exception {
+    /** Checks the signature with the merchant's public key and the echoed Function and ReqMsgId, and returns the ResultStatus. */
+    private String resultStatus(String reply, String function, String reqMsgId) throws Exception {
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(merchantPrivateKey)));
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
@@ -78,8 +80,15 @@
         XMLSignatureFactory signatureFactory = XMLSignatureFactory.getInstance("DOM");
         DOMValidateContext validateContext = new DOMValidateContext(publicKey, signature);
         assertTrue(signatureFactory.unmarshalXMLSignature(validateContext).validate(validateContext));
-        assertEquals(function, doc.getElementsByTagName("Function").item(0).getTextContent());
-        return doc.getElementsByTagName("ResultStatus").item(0).getTextContent();
+        assertEquals(function, head(doc, "Function"));
+        assertEquals(reqMsgId, head(doc, "ReqMsgId"));
+        return head(doc, "ResultStatus");
+    }
+
+    private static String head(Document doc, String tag) {
+        Node node = doc.getElementsByTagName(tag).item(0);
+        assertNotNull(node, tag + " missing from the reply");
+        return node.getTextContent();
     }
 
     private HuifuWalletTrade trade() {
@@ -90,9 +99,13 @@
     }
 
     private String withhold(String operateNo, String status, String extra) throws Exception {
+        return withhold(IdUtil.simpleUUID(), operateNo, status, extra);
+    }
+
+    private String withhold(String reqMsgId, String operateNo, String status, String extra) throws Exception {
         String function = "ant.mybank.bkcloudfunds.protocol.withhold.result.notify";
-        return resultStatus(handle("bkcloudfundsProtocolWithholdResultNotifyService", function,
-                "<OperateNo>" + operateNo + "</OperateNo><Status>" + status + "</Status>" + extra), function);
+        return resultStatus(handle("bkcloudfundsProtocolWithholdResultNotifyService", function, reqMsgId,
+                "<OperateNo>" + operateNo + "</OperateNo><Status>" + status + "</Status>" + extra), function, reqMsgId);
     }
 
     @Test
@@ -129,15 +142,27 @@
     }
 
     @Test
+    void eachReplyEchoesTheReqMsgIdOfItsNotification() throws Exception {
+        HuifuWalletTrade trade = trade();
+        String first = IdUtil.simpleUUID();
+        String second = IdUtil.simpleUUID();
+        assertEquals("S", withhold(first, trade.getHfSeqId(), "FAIL", "<ErrorDesc>余额不足</ErrorDesc>"));
+        assertEquals("F", withhold(second, IdUtil.simpleUUID(), "SUCCESS", ""));
+    }
+
+    @Test
     void statementApplyResultIsAcknowledged() throws Exception {
         String function = "ant.mybank.bkmbp.stmt.apply.result.common.notify";
-        assertEquals("S", resultStatus(handle("bkmbpStmtApplyResultCommonNotifyService", function, "<Status>SUCCESS</Status>"), function));
+        String reqMsgId = IdUtil.simpleUUID();
+        assertEquals("S", resultStatus(handle("bkmbpStmtApplyResultCommonNotifyService", function, reqMsgId,
+                "<Status>SUCCESS</Status>"), function, reqMsgId));
     }
 
     @Test
     void withholdRefundResultIsAcknowledged() throws Exception {
         String function = "ant.mybank.bkcloudfunds.protocol.withhold.refund.result.notify";
-        assertEquals("S", resultStatus(handle("ProtocolWithholdRefundResultNotify", function,
-                "<RefundOrderNo>R1</RefundOrderNo><RefundAmount>100</RefundAmount><Status>SUCCESS</Status>"), function));
+        String reqMsgId = IdUtil.simpleUUID();
+        assertEquals("S", resultStatus(handle("ProtocolWithholdRefundResultNotify", function, reqMsgId,
+                "<RefundOrderNo>R1</RefundOrderNo><RefundAmount>100</RefundAmount><Status>SUCCESS</Status>"), function, reqMsgId));
     }
 }
